The edit-mode tutorial mapper hands out tutorials that are only half converted. The title and the list id are kept as raw strings and interpreted again each time someone asks for the tutorial type or the list type. As a result, two tutorials that answer every getter alike can compare unequal, only because one config says "slide" and the other holds an unknown title.

Settle both types once, while the config is mapped. Keep the accepted strings and the SLIDE and PULSAR fallbacks. Equality, hash codes and printed text should then reflect the settled types, not the raw strings.

The mapper exists to turn the parsed section into a Configuration.EditModeTutorial, but for two values it stops short of that. In map, editModeTutorial.title goes into the tutorial holder as it is, and edtListCfg.id goes into the list holder as it is. The conversion to an enum sits in the getters: getType runs a when over the stored title, and getListType runs another over the stored id. Each call repeats the match, although the strings sit in vals and the answer can never change.

The cost of the repeated match is trivial, so speed is no reason to touch this. What bothers me is what the holders carry. Both are data classes, so their generated equality, hash code and text are built from the constructor properties, and two of those properties are raw config strings. The configuration object therefore still distinguishes spellings that it treats as the same thing everywhere it is asked.

Take a title of "carousel". Under the present lines the tutorial holder keeps "carousel", and getType falls to the else branch and returns SLIDE. A second tutorial with the title "slide" and every other value the same also returns SLIDE. Every getter agrees, yet the two compare unequal because "carousel" is not "slide". With the type settled during mapping, both hold SLIDE, getType returns SLIDE for both as before, and they compare equal.

The list side behaves the same way. An id of "Icon" misses the exact match on "icon", so getListType returns PULSAR, while the holder still stores "Icon" and differs from one built with "pulsar". Afterwards both store PULSAR and are equal. An id of "icon" gives ICON before and after, and remains different from the other two. The nested list holder takes part in the tutorial's own equality, so fixing only the title would leave half of the problem in place.

So I want the two string matches to run inside the mapper, as two small private functions that map calls while it builds the holders. The holders then take Configuration.EditModeTutorialType and Configuration.EditModeTutorialListType in their constructors, and the getters just return them. That puts the whole knowledge of config strings in one spot next to map, and the holders become plain carriers of finished values, which is what the other getters already make of them.

One alternative is to keep the strings and add a lazily computed enum property in each class body. That would stop the repeated matching but leave the strings in the constructors, so equality would still be wrong. Another is to write equality by hand in the holders, which throws away the point of using data classes and needs upkeep with every new field. Changing the type of the constructor parameter is smaller than either and makes the wrong state impossible to hold.

I also considered being stricter about unknown strings, since a typo such as "Icon" is swallowed silently. That would be a different decision: configs that load today would start to fail or to behave differently. The exact, case-sensitive match stays, and so do the fallbacks to SLIDE and PULSAR. I keep the explicit "slide" and "pulsar" branches too, although else would cover them, because they document which strings are the expected ones.

There is one visible loss. The generated text of the tutorial holder today includes the raw title, and that of the list holder the raw id. Afterwards they show the enum value, so an unknown "carousel" can no longer be recognised from a printed configuration. I accept that, because the object is meant to describe the configuration in effect, and the parsed section is still the place to look for what was written. Whether anything prints or compares these objects still has to be checked, but the holders are private, so other code can probably only reach them through the Configuration interfaces.

Missing values deserve a thought as well. Both strings are passed to non-null String parameters today, at the moment the holders are constructed. The new functions also take a non-null String and are called at the same stage, so if the parsed section can hand over a null at all, it should still be rejected during mapping and not later in a getter. I don't want to make the parameters nullable, as that would quietly turn a rejected config into an accepted one.

For callers nothing has to move. MailAppConfiguration creates the mapper and passes config.getEditModeTutorial() to map, and that signature stays as it is. The getter names and return types stay too, and for any given string the returned enum is the one returned today. The integers and the slide flags are untouched, so only the type values take a different route.

Several comments would become false and have to follow. The header says that the strings are turned into enum values on every call. The note on getListType says that the string is matched on every call rather than stored as an enum. The note on the tutorial holder speaks of equal DTO values, which is now narrower than the truth, since different titles can lead to equal holders. The remarks about the exact match are still right, so they belong with the two new functions.

A test should pin the string table first: "slide", "list" and an unknown title for the tutorial type, then "pulsar", "icon", "Icon" and an unknown id for the list type, each through map and the public getter. Next it should map two sections that differ only in "slide" against "carousel" and assert equality and equal hash codes, and do the same with "pulsar" against "Icon". Finally, "list" against "slide" and "icon" against "pulsar" must remain unequal, so that nobody later drops the type from the comparison altogether.

@@ -2,9 +2,9 @@
  * Converts the edit-mode tutorial section of the parsed configuration into a
  * Configuration.EditModeTutorial by copying its values into private immutable data classes. map
  * reads the top-level values and the slide and list sub-sections, builds one slide holder and one
- * list holder, and nests both inside the tutorial holder. The getters return the copied values
- * unchanged, except that the tutorial type and list type strings are turned into enum values on
- * every call, with unknown strings falling back to SLIDE and PULSAR.
+ * list holder, and nests both inside the tutorial holder. The tutorial type and list type strings
+ * are turned into enum values during that mapping, with unknown strings falling back to SLIDE and
+ * PULSAR. The getters return the held values unchanged.
  */
 package ru.pelraro.config.dto
 
@@ -26,17 +26,38 @@
             launchesBeforeSecondShowing = editModeTutorial.delay,
             launchesWithoutUserInteractionBeforeFirstShowing = editModeTutorial.repeat,
             launchesWithoutUserInteractionBeforeSecondShowing = editModeTutorial.duration,
-            editModeTutorialType = editModeTutorial.title,
+            editModeTutorialType = mapTutorialType(editModeTutorial.title),
             slideConfig = EditModeTutorialSlideImpl(
                 edtSlideCfg.enabled,
                 edtSlideCfg.showHints,
                 edtSlideCfg.autoAdvance
             ),
             listConfig = EditModeTutorialListImpl(
-                edtListCfg.id
+                mapListType(edtListCfg.id)
             )
         )
     }
+
+    /**
+     * Only the exact title "list" selects LIST; "slide" and every other string give SLIDE.
+     */
+    private fun mapTutorialType(title: String): Configuration.EditModeTutorialType =
+        when (title) {
+            "slide" -> Configuration.EditModeTutorialType.SLIDE
+            "list" -> Configuration.EditModeTutorialType.LIST
+            else -> Configuration.EditModeTutorialType.SLIDE
+        }
+
+    /**
+     * The match is exact and case-sensitive, so any value other than "icon", such as "Icon",
+     * gives PULSAR without an error.
+     */
+    private fun mapListType(id: String): Configuration.EditModeTutorialListType =
+        when (id) {
+            "pulsar" -> Configuration.EditModeTutorialListType.PULSAR
+            "icon" -> Configuration.EditModeTutorialListType.ICON
+            else -> Configuration.EditModeTutorialListType.PULSAR
+        }
 
     /**
      * Holds the three slide flags by position: the slide's enabled value is returned by
@@ -55,24 +76,16 @@
     }
 
     private data class EditModeTutorialListImpl(
-        private val editModeTutorialAnimationType: String
+        private val editModeTutorialAnimationType: Configuration.EditModeTutorialListType
     ) : Configuration.EditModeTutorialList {
-        /**
-         * The string is matched on every call rather than stored as an enum, and the match is
-         * exact and case-sensitive, so any value other than "icon", such as "Icon", gives PULSAR
-         * without an error.
-         */
         override fun getListType(): Configuration.EditModeTutorialListType =
-            when (editModeTutorialAnimationType) {
-                "pulsar" -> Configuration.EditModeTutorialListType.PULSAR
-                "icon" -> Configuration.EditModeTutorialListType.ICON
-                else -> Configuration.EditModeTutorialListType.PULSAR
-            }
+            editModeTutorialAnimationType
     }
 
     /**
-     * As a data class it compares equal to another tutorial built from equal DTO values, and the
-     * nested slide and list holders are data classes too.
+     * As a data class it compares equal to another tutorial that holds equal values, and the
+     * nested slide and list holders are data classes too. The types are held as enum values, so
+     * DTO strings that select the same type do not make two tutorials differ.
      */
     private data class EditModeTutorialImpl(
         private val enabled: Boolean,
@@ -80,7 +93,7 @@
         private val launchesBeforeSecondShowing: Int,
         private val launchesWithoutUserInteractionBeforeFirstShowing: Int,
         private val launchesWithoutUserInteractionBeforeSecondShowing: Int,
-        private val editModeTutorialType: String,
+        private val editModeTutorialType: Configuration.EditModeTutorialType,
         private val slideConfig: Configuration.EditModeTutorialSlide,
         private val listConfig: Configuration.EditModeTutorialList
     ) : Configuration.EditModeTutorial {
@@ -89,15 +102,7 @@
         override fun getMaxShows(): Int = launchesBeforeSecondShowing
         override fun getDelayMs(): Int = launchesWithoutUserInteractionBeforeFirstShowing
         override fun getIconRes(): Int = launchesWithoutUserInteractionBeforeSecondShowing
-        /**
-         * Only the exact title "list" selects LIST; "slide" and every other string give SLIDE.
-         */
-        override fun getType(): Configuration.EditModeTutorialType =
-            when (editModeTutorialType) {
-                "slide" -> Configuration.EditModeTutorialType.SLIDE
-                "list" -> Configuration.EditModeTutorialType.LIST
-                else -> Configuration.EditModeTutorialType.SLIDE
-            }
+        override fun getType(): Configuration.EditModeTutorialType = editModeTutorialType
         override fun getSlide(): Configuration.EditModeTutorialSlide = slideConfig
         override fun getList(): Configuration.EditModeTutorialList = listConfig
     }
